When saving a new shipping address fails, the account screen does nothing. The user gets no message and the dialog is gone, so the checkout just stalls. The user should be told the address was not saved and be able to enter it again right away.

`getShippingAddress` posts the typed address through `MyVolleyPostMethod` under `ServerCode.ADD_SHIPPING_ADDRESS`, with this fragment as the listener. On success, `onTaskCompleted` asks the dashboard to show the shipping-address sheet again, so checkout continues. `onTaskFailed` has an empty body, though. By the time the request fails, the add-address dialog has probably already closed. The user ends up back on the tiles with no hint that anything went wrong, and the only way forward is to tap the Order tile and start over.

The fix belongs in `onTaskFailed` and mirrors the success branch. I check for `ServerCode.ADD_SHIPPING_ADDRESS` so that any other request code stays ignored, as it is today. I show a `Toast` with a fixed message, then call `shippingAddressDialog.showDialog()`, the same call the broadcast receiver uses to open the dialog. That puts the user straight back at entering the address.

I considered reopening the dashboard sheet with `showShippingAddress()`, as the success path does. That would add a detour, because the user would have to ask for the dialog again from the sheet. I also decided against showing the `response` text. Its format is not known here and could be a raw error body, so a fixed sentence is safer. `Toast` comes from `android.widget`, which the file already draws on, so the only other change is its import.

Example: the user submits an address and the server rejects it, so `onTaskFailed(response, ServerCode.ADD_SHIPPING_ADDRESS)` runs. Today nothing happens. With the fix, "Could not save the shipping address, please try again." appears and the add-address dialog opens again. A failure with any other request code still does nothing.

Whether the dialog keeps the previously typed fields depends on `ShippingAddressDialog` and probably still has to be checked.

The callback uses `mContext`, the activity, rather than the fragment's view. So a failure arriving after `onDestroyView` behaves like the success path does now: it still acts through the activity.

A test should drive a failed `ADD_SHIPPING_ADDRESS` and assert that the dialog is shown again. It should also confirm that a failure with a different code leaves the screen unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synevio.mycity.R;
 import com.synevio.mycity.activity.DashboardActivity;
@@ -177,7 +178,13 @@
 
     @Override
     public void onTaskFailed(String response, int requestCode) {
-
+        // A failed ADD_SHIPPING_ADDRESS request tells the user and reopens the add-address dialog
+        // so the address can be entered again; other request codes are still ignored.
+        if (requestCode == ServerCode.ADD_SHIPPING_ADDRESS) {
+            Toast.makeText(mContext, "Could not save the shipping address, please try again.",
+                    Toast.LENGTH_LONG).show();
+            shippingAddressDialog.showDialog();
+        }
     }
 
     /**
